When a voice message is held to the ear in a chat, the screen stays lit, so a cheek can press buttons mid-playback. The proximity wake lock is set up for this but never used. Ear detection also only accepts a distance of exactly zero, so on sensors that report real centimetres the sound stays on the loudspeaker beside the ear. The screen should go dark while a playing message is at the ear, in either playback mode, and come back when the phone moves away or the chat is left. Close readings above zero should count as near.

The proximity handling in this activity is half finished. onCreate builds a PROXIMITY_SCREEN_OFF_WAKE_LOCK, and the comment beside it admits that it is only created there. The other lines that touch wakeLock are its field and the block in onDestroy, which tests isHeld, releases it and nulls it. That block guards against a state nothing here brings about, because the field is private and no line in this class acquires it. So the screen stays on while someone listens at the ear.

The second weakness is in onSensorChanged. It treats its[0] == 0.0 as near and every other value as far. That suits a sensor with only two readings, zero and its maximum, but Android defines the proximity value as a distance in centimetres, and some sensors really report one. For those, a phone two centimetres from the ear is "far", and the far branch actively calls routeToSpeaker, which is the worst outcome for somebody trying to listen privately.

These belong together, because a screen that goes dark on the present near test would fail on exactly the devices where routing fails. I want one decision about whether the phone is near, remembered in the activity, and two consequences derived from it: where the sound goes and whether the wake lock is held. Splitting them into small private methods keeps onSensorChanged readable and lets the lifecycle callbacks reuse the lock decision without touching the audio route.

For the near test I compare the reading with the smaller of the sensor's maximum range and five centimetres. The maximum range alone would handle two-state sensors, but a long-range sensor could then call a hand well away from the phone near. Five centimetres alone would fail on a sensor whose range is one, because its far value of 1.0 would be below the limit. Taking the minimum covers both. I also keep zero as near unconditionally, so a sensor that reports a useless range of zero behaves as it does now.

Take a sensor with a maximum range of 5.0 that reports 3.0 during playback in speaker mode. Under the present lines 3.0 is not equal to 0.0, so the code prints "hands moved" and calls routeToSpeaker. Under the new lines the limit is 5.0, 3.0 is below it, and the result is routeToEarpiece plus an acquired wake lock. When the phone is lowered and the sensor reports 5.0, that is not below 5.0, so the sound returns to the speaker and the lock is released.

For a two-state sensor with range 1.0 the classification does not move: 0.0 is near and 1.0 is far, before and after. What changes there is only the screen. With a range of 8.0 a reading of 6.0 stays far because the five-centimetre limit applies, while 4.0 becomes near where it is far today.

The routing keeps its two conditions, VoiceMessagePlayer.isPlaying and the isModeVoicePlaySpaker setting. Somebody who has chosen the earpiece mode should not have the route changed by the sensor. The screen is a different matter: in earpiece mode the phone is held to the ear for every message, so that listener needs the dark screen most. The wake lock therefore depends on playback and nearness but not on the setting.

I considered acting only when the near state flips, since a graded sensor may send several near readings in a row. The present code routes on every reading, and that has a useful side effect: if a message starts while the phone is already near, the next reading still sends it to the earpiece. Skipping repeats would lose that, so the route is still applied for each reading. The lock method checks isHeld first, so repeated readings do not acquire it again.

If playback ends while the phone is still at the ear, I leave the lock alone. Releasing it at that moment would light the screen against the cheek, which is the very thing being prevented, and the next far reading releases it anyway. The remaining risk is a phone that stays covered for a long time, so acquire gets a ten-minute limit. That is probably far longer than any voice message, yet it bounds how long a forgotten lock can last.

With a timeout the lock can drop between our isHeld check and our release. A reference-counted lock can throw when it is released more often than acquired, so I switch off reference counting where the lock is created. The activity only ever wants the lock held or not held, so counting has no value here. It also removes the need to null the field in onDestroy.

Leaving the chat matters as much as the ear. A proximity lock that outlives the visible screen would darken whatever the user opens next. I track whether the activity is resumed, release in onPause, and re-evaluate in onResume, so a chat that comes back with the phone still near and a message still playing gets its dark screen again. TalkGroupChatActivity reaches super.onPause, so it gets the release. Other subclasses probably chain their callbacks too, since Android requires it.

unregisterSensor has to forget the near state, because once the listener is gone no far reading will ever arrive to clear it. Doing so also releases the lock, which leaves onDestroy with nothing beyond calling unregisterSensor. I deliberately do not route to the speaker there: the phone may still be against the ear at that moment, and a sudden loudspeaker would be worse than a quiet ending.

Two things still have to be checked outside this class. Acquiring a wake lock needs the WAKE_LOCK permission, and since this class has so far only created the lock, the manifest needs confirming before release; without it acquire throws a SecurityException. On a device that does not support the proximity level the lock should have no effect, leaving just the corrected routing. I also want to confirm on a real handset that the proximity blackout does not pause the activity, as the onPause release relies on that.

A test should pin the near decision first, since it is pure arithmetic: zero is near for any range, 3.0 of 5.0 is near, 5.0 of 5.0 is far, 1.0 of 1.0 is far, and 6.0 of 8.0 is far. I make that method package-private and static so it needs no activity. Beyond that, the lock should be held after a near reading during playback in both modes, untouched without playback, and released after a far reading, onPause and unregisterSensor. The sensor callback keeps its signature, as do registerSensor and unregisterSensor, so no caller has to change.

@@ -4,7 +4,8 @@
  * location screen, and saves the camera output path in the ChatData preferences. A long press on a
  * message bubble becomes a menu whose copy, speaker-toggle and delete items act on
  * selectedMessage. Socket connection events update the title on the UI thread, and a proximity
- * sensor listener switches voice playback between earpiece and speaker. selectedMessage is the
+ * sensor listener switches voice playback between earpiece and speaker and turns the screen off
+ * while a playing message is held to the ear. selectedMessage is the
  * shared target: the menu sets it and each action clears it after use.
  */
 package com.neusoft.snap.activities.im;
@@ -319,8 +320,11 @@
 
         powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
         // While held, a proximity screen-off wake lock turns the screen off when something is near
-        // the sensor; here it is only created.
+        // the sensor; updateScreenOffLock decides when to hold it.
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "BaseChatActivity");
+        // The lock is either held or not. Without counting, releasing it just after its timeout
+        // has already dropped it does no harm.
+        wakeLock.setReferenceCounted(false);
     }
 
     protected String pendingText = "";
@@ -414,6 +418,27 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
+     * Upper limit in centimetres for a reading to count as near, used when the sensor's own range
+     * is longer than this.
+     */
+    private static final float NEAR_DISTANCE_LIMIT = 5.0f;
+    /**
+     * Longest time the screen-off lock is held without being acquired again, so a phone that stays
+     * covered after playback does not keep it for ever.
+     */
+    private static final long SCREEN_OFF_LOCK_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * Result of the latest proximity reading; false until the first reading arrives and again
+     * after unregisterSensor.
+     */
+    private boolean isNearEar = false;
+    /**
+     * True between onResume and onPause. The screen-off lock is only held in that time, so it
+     * never darkens another screen.
+     */
+    private boolean isInForeground = false;
+
+    /**
      * Must run after onCreate, which sets sensorManager and proximitySensor.
      */
     public void registerSensor() {
@@ -423,56 +448,93 @@
     public void unregisterSensor() {
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+        // No far reading can arrive any more, so the near state is dropped here, which also
+        // releases the screen-off lock. The audio route is left alone, because the phone may
+        // still be at the ear.
+        isNearEar = false;
+        updateScreenOffLock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone may still be at the ear with a message playing, and the sensor only reports
+        // changes, so the lock is checked again here.
+        isInForeground = true;
+        updateScreenOffLock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        updateScreenOffLock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs whether or not registerSensor was called.
+        // Runs whether or not registerSensor was called, and releases the screen-off lock if it
+        // is still held.
         unregisterSensor();
-        if (sensorManager != null) {
-            // The wake lock is released and dropped only if it is currently held.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                wakeLock = null;
-            }
-        }
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] its = event.values;
-        // Only proximity readings are handled; a distance of exactly 0.0 counts as near, and any
-        // other value as far.
+        // Only proximity readings are handled; isNearReading tells near from far.
         if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             System.out.println("its[0]:" + its[0]);
-            if (its[0] == 0.0) {
-                // 贴近手机
-                if (VoiceMessagePlayer.isPlaying && UserProfileManager.getInstance().getPersonalSetting().isModeVoicePlaySpaker()) {
-                    VoiceMessagePlayer.routeToEarpiece();
-                }
-
-            } else {
-                // 远离手机
+            isNearEar = isNearReading(its[0], event.sensor.getMaximumRange());
+            if (!isNearEar) {
                 System.out.println("hands moved");
-
-                if (VoiceMessagePlayer.isPlaying && UserProfileManager.getInstance().getPersonalSetting().isModeVoicePlaySpaker()) {
-                    VoiceMessagePlayer.routeToSpeaker();
-                }
-            }
-        }
-
+            }
+            updateVoiceRoute();
+            updateScreenOffLock();
+        }
+    }
+
+    /**
+     * Some sensors report only 0 and their maximum range, others a real distance in centimetres.
+     * A reading is near when it lies below both the maximum range and NEAR_DISTANCE_LIMIT; 0 is
+     * always near, whatever range the sensor claims.
+     */
+    static boolean isNearReading(float distance, float maximumRange) {
+        return distance <= 0.0f || distance < Math.min(maximumRange, NEAR_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Sends a playing message to the earpiece or the speaker to match the near state. Users who
+     * chose the earpiece mode keep it, so nothing is switched for them.
+     */
+    private void updateVoiceRoute() {
+        if (!VoiceMessagePlayer.isPlaying
+                || !UserProfileManager.getInstance().getPersonalSetting().isModeVoicePlaySpaker()) {
+            return;
+        }
+        if (isNearEar) {
+            // 贴近手机
+            VoiceMessagePlayer.routeToEarpiece();
+        } else {
+            // 远离手机
+            VoiceMessagePlayer.routeToSpeaker();
+        }
+    }
+
+    /**
+     * Holds the screen-off lock while a message plays at the ear, in either playback mode. When
+     * playback ends with the phone still near, the lock is kept until the phone moves away, so
+     * the screen does not light up against the cheek.
+     */
+    private void updateScreenOffLock() {
+        if (!isInForeground || !isNearEar) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } else if (VoiceMessagePlayer.isPlaying && !wakeLock.isHeld()) {
+            wakeLock.acquire(SCREEN_OFF_LOCK_TIMEOUT);
+        }
     }
 
     @Override
